GameModel does not reject item arguments it cannot handle. onPickup charges fuel for a type that belongs to no item group, then does nothing. With every slot taken, a new type also costs fuel before failing on a bare array index. consumeSlot accepts a position that holds no item and spoils the slot count, and activateBonus starts a timer for any number. Each of these calls should fail at once, leave the game state untouched, and say which value was wrong. The b1, b2 and b3 console output should go. Valid calls must behave as they do now.

I start with onPickup, because that is where a bad value does the most damage. Its first two statements subtract fuelUsed and set elapsedMs to 0, and only after that does it look at the type. Whatever goes wrong further down therefore goes wrong in a model that has already paid for the pickup. The player loses fuel, the elapsed time restarts, and nothing records why.

The type ranges have gaps. The bonus branch takes 51 to 69, the power-up branch 71 to 99, and the storage branch 1 to 29 and 31 to 49. A type of 0, 30, 50 or 70, any negative byte, or anything from 100 up matches none of them. For onPickup with type 30 and fuelUsed 10, the present code takes 163840 from fuel, which is 10 shifted left by 14, zeroes elapsedMs and returns normally. Nothing has been picked up, and the caller has no way to know.

The second failure is a full store. The slots array has room for 40 triples, yet the storage branch admits 48 different types. Suppose the slots hold types 1 to 29 and 31 to 41, which is exactly 40, and type 42 arrives. No slot matches, so the code writes to slots[120] in an array of length 120. That throws an ArrayIndexOutOfBoundsException whose text is at best an index, after the fuel is gone and after b1 and b2 are printed.

Those prints look like markers for finding out how far the branch gets before it dies. They say nothing about the type, the quantity or how many slots are in use, and they appear on every successful stored pickup as well. Once the failure itself carries the useful values, the markers serve no purpose, so I want them removed as part of the same change rather than kept beside a proper message.

consumeSlot has the quieter problem. It reads the type at index and decrements the quantity without comparing index with slotCount. On a fresh model with no items, consumeSlot(0) turns a quantity of 0 into -1, enters the removal branch, and, going by the comment above it, leaves slotCount one lower, at -1. The next new stored pickup then writes to slots[-3] and fails inside onPickup, far from the call that caused it.

An index just past the last item is bad too. The call reads a position that no slot occupies, and unless a leftover quantity there is above 1 it takes the same removal branch, so the count shrinks although no real item was used. DiscoCanvas chooses its index with randomInRange(0, getSlotCount()) and passes it straight to consumeSlot. Whether randomInRange can return its upper bound, and whether the call is reached with an empty store, still has to be checked. If either happens, the call is already corrupting the slots today, and I prefer that it be reported there.

activateBonus is the simplest of the three. It starts a 30000 timer and records whatever type it is given, although onPickup treats only 51 to 69 as timed bonuses. A caller passing 5 gets a timer attached to a stored item type. DiscoCanvas passes 58, which lies inside the range, so a check on 51 to 69 leaves that call alone.

For all of these I choose unchecked exceptions with the offending value in the message. A boolean result from onPickup would also compile for existing callers, but a caller that ignores it would be as uninformed as now. Clamping an index or substituting a type would invent an outcome nobody asked for. A bad type is an IllegalArgumentException, a bad slot position an IndexOutOfBoundsException, and a full store an IllegalStateException, since in that last case the argument itself is fine.

The full store could also be avoided by making room for all 48 types. I decide against that here, because it would change how much a player can carry, which is a game rule and not error handling. The limit stays at 40, but it gets the name MAX_SLOTS, so that the array size, the check and the message cannot drift apart. If the limit is ever raised, all three follow it.

The order of work in onPickup is what matters most. Everything that can refuse the pickup has to run before fuel is touched. For a stored type that means knowing early whether a slot already holds it, because a full store must still accept a refresh of a type it already has. So I look the slot up first and keep the result for the storage branch, which either reuses that position or appends at slotCount. Replacing quantity and power instead of adding to them stays as it is.

Working through the earlier cases: type 30 with fuelUsed 10 now throws "Pickup type must be 1 to 29, 31 to 49, 51 to 69 or 71 to 99, got 30", with fuel and elapsedMs unchanged. Type 42 against 40 full slots throws "No free slot for item type 42, all 40 are in use", again with nothing paid. Picking up type 41 in that same state still succeeds and overwrites its quantity and power.

The lookup I need is the same search that getSlotValue already performs, so I put it in one private method, findSlot, and let getSlotValue use it. The answers are the same: the quantity from the first slot with that type, or -1 when there is none. DiscoCanvas asks for getSlotValue(1), and that keeps its meaning. The range tests likewise become small private predicates, so the acceptance check in onPickup and the branches below it cannot disagree about which types exist.

There are values I deliberately leave alone. Types 75 to 99 have no specific effect that I rely on here, but they fall within the power-up range and are accepted today, so they remain accepted. I also do not judge qty, fuelUsed or power, because nothing in these lines says which values are wrong. If some caller uses an out-of-range type merely to charge fuel, it will now get an exception, so the real call sites of onPickup deserve a look before this ships.

A test should pin the refusals together with the untouched state. For types 0, 30, 50, 70 and 100 it should compare getFuel and getElapsedSeconds before and after the exception. It should fill 40 slots, confirm that a 41st type is refused without cost and that an existing type still updates. It should call consumeSlot with -1, with getSlotCount() and on an empty model, and check that the count does not move. Finally, activateBonus should accept 51 and 69 and refuse 50 and 70.

@@ -36,8 +36,10 @@
     int[] samples;
     int sampleIndex;
 	
+	// the most item types that can be stored at once
+    static final int MAX_SLOTS = 40;
 	// three ints per slot: type, quantity, power
-    int[] slots = new int[40*3];
+    int[] slots = new int[MAX_SLOTS*3];
     int slotCount;
 	
 	/**
@@ -383,17 +385,57 @@
         return false;
     }
 
+    private static boolean isBonusType(int type) {
+        return type >= 51 && type <= 69;
+    }
+
+    private static boolean isPowerUpType(int type) {
+        return type >= 71 && type <= 99;
+    }
+
+    private static boolean isStoredType(int type) {
+        return type >= 1 && type <= 29 || type >= 31 && type <= 49;
+    }
+
+    private int findSlot(int type) {
+        // Returns the index of the first slot with that type, or -1 when no slot holds it.
+        for (int i = 0; i < this.slotCount; i++) {
+            if (this.slots[i * 3] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void activateBonus(int type, int value){
+        // Types outside 51 to 69 are not timed bonuses, so starting the timer for one is a
+        // mistake in the caller.
+        if (!isBonusType(type)) {
+            throw new IllegalArgumentException("Bonus type must be 51 to 69, got " + type);
+        }
         this.bonusTimer = 30000;
         this.bonusType = type;
         this.bonusValue = value;
     }
 
     public void onPickup(byte type, byte qty, int fuelUsed, int power) {
-        // Every pickup costs fuelUsed whole units and restarts elapsedMs.
+        // A pickup that cannot be applied is refused first, before it costs fuel or changes
+        // anything else. A full store still accepts a type it already holds.
+        int slot = -1;
+        if (isStoredType(type)) {
+            slot = findSlot(type);
+            if (slot < 0 && this.slotCount >= MAX_SLOTS) {
+                throw new IllegalStateException("No free slot for item type " + type
+                        + ", all " + MAX_SLOTS + " are in use");
+            }
+        } else if (!isBonusType(type) && !isPowerUpType(type)) {
+            throw new IllegalArgumentException(
+                    "Pickup type must be 1 to 29, 31 to 49, 51 to 69 or 71 to 99, got " + type);
+        }
+        // Every accepted pickup costs fuelUsed whole units and restarts elapsedMs.
         this.fuel -= fuelUsed << 14;
         this.elapsedMs = 0;
-        if (type >= 51 && type <= 69) {
+        if (isBonusType(type)) {
             this.bonusTimer = 30000;
             this.bonusType = type;
             this.bonusValue = power;
@@ -402,7 +444,7 @@
             if (type >= 51 && type < 54) {
                 this.bonusValue = DiscoCanvas.randomInRange(this.bonusValue / 2, this.bonusValue);
             }
-        } else if (type >= 71 && type <= 99) {
+        } else if (isPowerUpType(type)) {
             // Power-ups 71 to 73 raise maxSpeed by less the hotter the model is, because mi is
             // 37000 minus heat, with a floor. At heat 0, a type 71 gives 40 whole units, and the
             // 11000 heat it adds cuts the next one to 40 * 26000 / 37000 = 28.
@@ -445,30 +487,16 @@
                 this.shieldTime = DiscoCanvas.randomInRange(0, 3);
                 this.magnetTime = DiscoCanvas.randomInRange(8000, 16000);
             }
-        } else if (type >= 1 && type <= 29 || type >= 31 && type <= 49) {
-            System.out.println("b1");
-            boolean stored = false;
-			
-                    // A slot of the same type has its quantity and power replaced rather than
-                    // added to; a new type is appended after the others.
-                    for (int i = 0; i < this.slotCount * 3; i+=3) {
-                        if (this.slots[i] == type) {
-                            this.slots[i + 1] = qty;
-                            this.slots[i + 2] = power;
-                            stored = true;
-                            break;
-                        }
-                    }
-
-            System.out.println("b2");
-            if (!stored) {
-                this.slots[this.slotCount * 3] = type;
-                this.slots[(this.slotCount * 3) + 1] = qty;
-                this.slots[(this.slotCount * 3) + 2] = power;
+        } else {
+            // Only stored types are left here. A slot of the same type has its quantity and
+            // power replaced rather than added to; a new type is appended after the others.
+            if (slot < 0) {
+                slot = this.slotCount;
+                this.slots[slot * 3] = type;
                 this.slotCount++;
             }
-			
-            System.out.println("b3");
+            this.slots[(slot * 3) + 1] = qty;
+            this.slots[(slot * 3) + 2] = power;
         }
     }
 
@@ -481,6 +509,11 @@
         // the later triples shift down one place: with slots A, B, C and A at quantity 1,
         // consuming index 0 leaves B, C and a slotCount of 2. The loop reuses index as its counter
         // while i walks the array.
+        // An index that holds no item is refused, because using it would still lower slotCount.
+        if (index < 0 || index >= this.slotCount) {
+            throw new IndexOutOfBoundsException("No item in slot " + index
+                    + ", slots in use: " + this.slotCount);
+        }
         int type = this.slots[(index * 3)];
         this.slots[(index * 3) + 1]--;
         if (this.slots[(index * 3) + 1] <= 0) {
@@ -497,16 +530,12 @@
     }
 
     public int getSlotValue(int type) {
-        int i = 0;
-        int len = this.slotCount;
         // Returns the quantity of the first slot with that type, or -1 when no slot holds it.
-        while (i < len) {
-            if (this.slots[i*3] == type) {
-                return this.slots[(i*3) + 1];
-            }
-            i++;
-        }
-        return -1;
+        int slot = findSlot(type);
+        if (slot < 0) {
+            return -1;
+        }
+        return this.slots[(slot * 3) + 1];
     }
 
     public int getTotalSeconds() {
